Every update hands the active scene the full time since the previous update in a single step. When one update runs long, the next scene update receives one huge step. A large asset load or a slow frame can do this, and so can the build of a new scene that begins before the clock was read. Animations and movement then jump or overshoot. A newly activated scene is charged for its own loading time. The game should advance scenes in steps of bounded size and catch up only a limited amount. A freshly activated scene should start from zero. Scenes should have a way to restart the clock after a long blocking job.

Today p_OnUpdate reads bb_app.g_Millisecs, subtracts m__lastMillisecs, clamps the result at zero and passes it straight to bb_director.g_activeScene.p_update. Nothing bounds it from above. The only guard against a large step is in p_OnResume, which resets m__lastMillisecs so that time spent in the background is not delivered. Any other long gap goes to the scene whole: a slow frame, or a blocking load during an update. With a gap of 1000 ms the scene gets p_update(1000). Anything that integrates position or advances an animation by dt then leaps a full second at once.

There is a subtler case tied to this class's job. m__lastMillisecs is set at the start of an update, before the scene runs. If the scene switches to a new one during p_update or p_receiveInput, the new scene is probably built inside that same update, loading its images and layout. The next update measures from the start of the previous one. So the new scene's very first p_update includes the whole time spent constructing it. The first update after p_OnCreate has the same problem, since the scene is set up between creation and the first update.

I want three things. First, a cap on a single step. Second, a bounded catch-up that splits a long gap into several capped steps and drops whatever is left over. Third, a rule that a scene that was not the one updated last time starts with a step of zero. For the cap I pick 50 ms per step and at most 4 steps per update. Those are static final constants next to the fields, so the numbers are easy to tune. Anything beyond 200 ms in one update is thrown away rather than replayed. Replaying an unbounded backlog is what makes a game spiral when each update is already slow.

Some simpler options are worse. One is to clamp t_dt to a maximum and pass it once. That is cheap, but it makes the game run slow in real time whenever frames take moderately longer than the cap, for example three 40 ms updates in a row against a 30 ms cap. Splitting into sub-steps keeps the game in time up to the catch-up limit. A fully fixed-step accumulator is the other option. It would carry leftover milliseconds between updates and always call p_update with the same step. But it changes what every scene receives today, even on normal frames, and scenes probably rely on seeing the real frame time. With my loop, a normal 16 ms frame still produces exactly one p_update(16), the same as now.

To notice a scene switch I keep a reference to the scene that received the last update. I do not know the scene's declared type from here, so I hold it as Object and compare references with !=, which compiles against any class type. If the active scene differs from that reference at the start of an update, I record the new one and set the step to zero. The scene still gets one p_update(0) in that update, so it is updated before its input is read, as now. Inside the loop, after each step I also check whether the scene changed. If the step switched scenes, the loop stops, so leftover catch-up time never goes to a scene that did not exist when that time passed. The next update then sees the change and starts the new scene at zero. A null scene ends the loop through its while condition. When a scene appears later, the reference check catches it.

Suspension needs care. p_OnSuspend drops the rate to g_PAUSED_FPS, but updates keep running. Under the new loop, a slow paused rate would turn every paused update into several sub-steps. The scene has already been told p_onPause, and those updates probably exist mainly to keep async events flowing. So I track a suspended flag, set in p_OnSuspend and cleared in p_OnResume. While it is set, each update gives the scene at most one capped step. This is a real difference from today: a paused update with a 200 ms gap used to pass p_update(200) and now passes p_update(50).

For blocking work, I add a public final p_resetClock that sets m__lastMillisecs to the current time. The code base reaches the app through bb_director.g_activity, typed as c_MainActivity, so a scene can call it after a long load, and c_GameActivity inherits it. p_OnCreate and p_OnResume now call it instead of repeating the assignment. The comment in p_OnResume still holds, but I reword "one large step" to catch-up steps, since a single huge step can no longer occur.

Worked examples follow, all with the same scene active as last update and not suspended. A gap of 16 ms gives one p_update(16), today and after. A gap of 130 ms gives p_update(130) today and p_update(50), p_update(50), p_update(30) after. A gap of 1000 ms gives p_update(1000) today and four calls of p_update(50) after, with 800 ms dropped. If the active scene changed since the last update, any gap gives a single p_update(0) after.

Everything else stays as it is. p_receiveInput is still called once on whatever scene is active after the updates. The back-press flag is still cleared at the end of the update. p_OnRender is untouched. The zero clamp for a clock stepping backwards remains. With a zero gap the loop runs once with a step of zero and stops, because t_dt is no longer above zero. c_GameActivity overrides p_OnCreate and calls super.p_OnCreate, so it still gets the clock reset. The header comment claims the milliseconds since the last update are passed to the scene. That is no longer true as written, so I mend it to describe bounded steps and the zero start.

A test should use a stub scene that records each dt passed to p_update and drive p_OnUpdate with a controlled clock. It should pin several things. A normal gap yields one unchanged call. A long gap yields capped calls, at most four per update. A scene installed during an update gets exactly one zero step on its next update. A scene switch mid-catch-up stops further steps to either scene. After p_OnSuspend only one capped step happens per update, and after p_OnResume the first step reflects only the time since the resume. It is also worth asserting that bb_director.g_activity still exposes the app the existing start-up test expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the game loop for whichever scene the director holds as active. p_OnCreate sets the
  * update rate and builds the sound manager from saved preferences. Each p_OnUpdate runs async
- * events, passes the milliseconds since the last update to the scene, then lets the scene read
+ * events, passes the milliseconds since the last update to the scene as a few steps of bounded
+ * length (zero for a scene that has just become active), then lets the scene read
  * input. p_OnBack only raises a flag that the scene reads through p_isBackPressed in the same
  * update. Suspend and resume change the update rate, pause and resume music, and notify the scene.
  */
@@ -14,6 +15,13 @@
 class c_MainActivity extends c_App{
 	boolean m__backPressed=false;
 	int m__lastMillisecs=0;
+	// Longest time step handed to the scene in one call, and the most calls one update makes to
+	// catch up after a slow frame. Time beyond that is dropped.
+	static final int m_MAX_STEP_MILLIS=50;
+	static final int m_MAX_CATCHUP_STEPS=4;
+	// The scene that received the last update, to notice when the director switches scenes.
+	Object m__lastScene=null;
+	boolean m__suspended=false;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		return this;
@@ -23,7 +31,7 @@
 		bb_director.g_soundManager=new c_SoundManager().m_SoundManager_new();
 		bb_director.g_soundManager.m__soundEnabled=bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true);
 		bb_director.g_soundManager.m__musicEnabled=bb_director.g_sharedPreferences.p_GetItem5("music_enabled",true);
-		m__lastMillisecs=bb_app.g_Millisecs();
+		p_resetClock();
 		return 0;
 	}
 	public int p_OnUpdate(){
@@ -32,8 +40,25 @@
 		// Clamped at zero so that a clock stepping backwards never gives a negative time step.
 		int t_dt=Math.max(0,t_now-m__lastMillisecs);
 		m__lastMillisecs=t_now;
-		if(bb_director.g_activeScene!=null){
-			bb_director.g_activeScene.p_update(t_dt);
+		if(bb_director.g_activeScene!=m__lastScene){
+			// A scene that became active since the last update starts at a step of zero, so the
+			// time spent building it is not counted as play time.
+			m__lastScene=bb_director.g_activeScene;
+			t_dt=0;
+		}
+		// While suspended the scene gets one capped step per update rather than catching up.
+		int t_maxSteps=m__suspended?1:m_MAX_CATCHUP_STEPS;
+		int t_steps=0;
+		while(bb_director.g_activeScene!=null && t_steps<t_maxSteps){
+			int t_step=Math.min(t_dt,m_MAX_STEP_MILLIS);
+			bb_director.g_activeScene.p_update(t_step);
+			t_dt-=t_step;
+			t_steps+=1;
+			// Stops once the time is used up, or when the step switched scenes, since the new
+			// scene starts its own clock on the next update.
+			if(t_dt<=0 || bb_director.g_activeScene!=m__lastScene){
+				break;
+			}
 		}
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
@@ -69,11 +94,19 @@
 		}
 		return t_pressed;
 	}
+	/**
+	 * Restarts the update clock, so the next update passes only the time from this call. A scene
+	 * that blocks for a long time, such as while loading, can call this afterwards.
+	 */
+	public final void p_resetClock(){
+		m__lastMillisecs=bb_app.g_Millisecs();
+	}
 	public final void p_exitApp(){
 		bb_app.g_EndApp();
 	}
 	public int p_OnSuspend(){
 		bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
+		m__suspended=true;
 		if(bb_director.g_soundManager!=null){
 			bb_director.g_soundManager.p_pauseMusic();
 		}
@@ -84,9 +117,10 @@
 	}
 	public int p_OnResume(){
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
-		// Resets the clock so the time spent suspended is not passed to the scene as one large
-		// step.
-		m__lastMillisecs=bb_app.g_Millisecs();
+		m__suspended=false;
+		// Resets the clock so the time spent suspended is not passed to the scene as catch-up
+		// steps.
+		p_resetClock();
 		if(bb_director.g_soundManager!=null){
 			bb_director.g_soundManager.p_resumeMusic();
 		}
